When a page recovers from a lost render process, the event that marks the loss as handled carries only the reload params. Nothing in it says how long recovery took, so slow and quick recoveries look the same. Please have that event also carry the milliseconds since the loss was notified, counting time spent in outside callbacks. If no loss was noted, no time should be sent.

Today notifyReloadHandled sends "msc.render.process.gone.handled" with this.reloadParams as its only tags. Nothing in this class notes when the loss began, so the event has no duration of its own to offer. The class does see both ends of the recovery, though: notifyRenderProcessGone runs when the loss is announced and notifyReloadHandled when it is dealt with. Keeping one timestamp between the two is enough.

I take the start at the top of notifyRenderProcessGone, before ServiceLoader.load. The position matters, because a null or empty lookup result ends the method without calling anyone; a start taken later would be missing in every app that registers no callback. It also means the time spent inside the callbacks counts, which is right for a figure meant to show how long the page was without a working renderer. I could start from the reload page notification instead, but that would leave the lookup and probably the callbacks out. For the clock I use System.nanoTime rather than System.currentTimeMillis, since a wall clock adjustment in the middle of a recovery could give a negative or absurd value. Its origin is arbitrary, so zero cannot safely mean "not set"; a nullable Long does that job.

On the sending side I copy reloadParams into a new HashMap and add goneToHandledMs there. Putting the value straight into reloadParams would be shorter, but that field belongs to the base class and is probably used again for a later reload, where an old duration would be misleading. Because the copy needs a source, null reloadParams gives an empty map, where the present line hands null to addTags. Chaining a second addTags call is another possibility, but it rests on what addTags returns, and a single map avoids that question.

Suppose reloadParams holds reason=crash, the loss is noted at 5,000,000,000 ns and handling comes at 6,250,400,000 ns. The present line sends only reason=crash. The new lines send reason=crash and goneToHandledMs=1250, the fraction being cut off by the integer division. If the handled notification arrives with no loss noted before it, the tags are reason=crash alone, as now.

The start is cleared once it has been used, so a second handled notification for the same loss cannot report an ever larger number. A second loss before handling overwrites the start, so the time belongs to the latest one. Both notifications probably arrive on the same thread, which still has to be checked, as the field has no synchronisation. ReloadProcessorFactory builds this class from a PageViewWrapper alone, and that stays valid because the constructor does not change. A test should pin down the tag after a loss with no callbacks registered, its absence without a loss, and that reloadParams itself never gains the new key.

@@ -22,7 +22,13 @@
 import java.util.Map;
 
 public class EventReloadProcessor extends ReloadProcessor {
+    private static final String TAG_GONE_TO_HANDLED_MS = "goneToHandledMs";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // System.nanoTime() of the latest render process loss; null when no loss is waiting to be
+    // reported as handled.
+    private Long renderProcessGoneNanos;
 
     public EventReloadProcessor(PageViewWrapper pageViewWrapper) {
         super(pageViewWrapper);
@@ -43,6 +49,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7af8401ff716012e1730c15016870ca");
             return;
         }
+        // Taken before the lookup, so that the recovery time is known without any callback and
+        // includes the time the callbacks take.
+        this.renderProcessGoneNanos = System.nanoTime();
         // Services are looked up per app id; a null or empty result is logged once and no callback
         // or event follows.
         List<RenderProcessGoneCallback> callbacks = ServiceLoader.load(RenderProcessGoneCallback.class, this.runtime.getAppId());
@@ -91,7 +100,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "371a6caac463475290120fce4d1f7cb0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "371a6caac463475290120fce4d1f7cb0");
         } else if (this.renderer != null) {
-            this.renderer.getReporter().once("msc.render.process.gone.handled").addTags(this.reloadParams).send();
+            // The tags are a copy, so the recovery time does not leak into the shared reload params.
+            HashMap<String, Object> tags = new HashMap<>();
+            if (this.reloadParams != null) {
+                tags.putAll(this.reloadParams);
+            }
+            Long goneNanos = this.renderProcessGoneNanos;
+            if (goneNanos != null) {
+                tags.put(TAG_GONE_TO_HANDLED_MS, (System.nanoTime() - goneNanos) / 1000000L);
+                // Each loss is timed once; a repeated call sends no recovery time.
+                this.renderProcessGoneNanos = null;
+            }
+            this.renderer.getReporter().once("msc.render.process.gone.handled").addTags(tags).send();
         }
     }
 }
